The agent's start and stop scripts can only be found at a fixed place relative to the extension jar, in the agent folder next to it. Installs that keep the agent elsewhere cannot use the extension. Let operators point it at a different agent directory without moving files.

The constructor builds both script paths once, as curDir + NPM_AGENT_ROOT + the script name. curDir is the directory of the jar that holds NetVizConfiguration, and NPM_AGENT_ROOT is the fixed "/../agent/". With curDir "/opt/ext", the start path is always "/opt/ext/../agent/bin/start.sh track-parent". Nothing can change that. If the agent is installed anywhere else, every apply runs a script that does not exist. The exit code then probably lands in the default branch, and the running flag never moves.

I want an optional override read when the listener is built. A JVM system property fits best. The listener gets only Utils through injection, and NetVizConfiguration carries just the start flag, so a new configuration field would change a stored format the server relies on. A system property leaves that format alone. It also keeps the paths fixed for the listener's lifetime, as the constructor comment already promises. I resolve the agent root in one small helper that the constructor calls after curDir is set. Both script paths then share a single decision.

Edge cases: if the property is unset, empty or only whitespace, the code falls back to curDir + NPM_AGENT_ROOT exactly as now. With the property unset and curDir "/opt/ext", the paths stay "/opt/ext/../agent/bin/start.sh track-parent" and "/opt/ext/../agent/bin/stop.sh". The script names start with "bin/" and have no leading slash. So I trim the configured value and append "/" only when it is missing. Both "/srv/agent" and "/srv/agent/" then give "/srv/agent/bin/stop.sh", where today that property would be ignored. I log the chosen directory once so operators can confirm the override took effect. The comment on NPM_AGENT_ROOT describes the default joining, so it needs a note that the override can replace it.

The exit-code handling and apply are untouched. The existing tests build the listener with new Utils() and do not set the property, so they keep the current paths. A test should set the property, construct a listener and check that a mocked Utils receives the overridden start and stop paths, both with and without a trailing slash. A second test should check that a blank value falls back to the jar-relative path.

@@ -28,9 +28,14 @@
     private final Object lock = new Object[0];
     /**
      * Joined to curDir, so with curDir "/opt/ext" the stop path is
-     * "/opt/ext/../agent/bin/stop.sh".
+     * "/opt/ext/../agent/bin/stop.sh", unless AGENT_ROOT_PROPERTY names another agent directory.
      */
     private static final String NPM_AGENT_ROOT = "/../agent/";
+    /**
+     * System property that, when set to a non-blank value, replaces curDir + NPM_AGENT_ROOT as the
+     * agent directory, so with "/srv/agent" the stop path is "/srv/agent/bin/stop.sh".
+     */
+    private static final String AGENT_ROOT_PROPERTY = "netviz.agent.root";
     private static final String START_SCRIPT = "bin/start.sh track-parent";
     private static final String STOP_SCRIPT = "bin/stop.sh";
     private final String curDir;
@@ -52,8 +57,19 @@
         this.utils = utils;
         this.curDir = getExtensionJarDir();
         // curDir must already be set here, so both paths are fixed for the listener's lifetime.
-        pathToStartScript = curDir + NPM_AGENT_ROOT + START_SCRIPT;
-        pathToStopScript = curDir + NPM_AGENT_ROOT + STOP_SCRIPT;
+        String agentRoot = getAgentRoot();
+        pathToStartScript = agentRoot + START_SCRIPT;
+        pathToStopScript = agentRoot + STOP_SCRIPT;
+    }
+
+    private String getAgentRoot() {
+        String configuredRoot = System.getProperty(AGENT_ROOT_PROPERTY);
+        if (configuredRoot == null || configuredRoot.trim().isEmpty()) {
+            return curDir + NPM_AGENT_ROOT;
+        }
+        configuredRoot = configuredRoot.trim();
+        log.info("Using NetAgent directory from {}: {}", AGENT_ROOT_PROPERTY, configuredRoot);
+        return configuredRoot.endsWith("/") ? configuredRoot : configuredRoot + "/";
     }
 
     @Override
